The period export dialog lists years in the order they are first met in the supplied data, and the periods of each year in input order. When the data runs from oldest to newest, someone with a long record has to spin past everything old to reach the latest period, probably the one most often exported.

A screen that opens the dialog should be able to ask for latest-first order, for the years and for the periods inside each year. The choice applies from the next time data is supplied. Screens that do not ask must see today's order, and the exported period must always match the chosen label.

The order of both wheels is an accident of the input today. periodYearList holds the distinct start years in first-seen order, and periodMonthArray maps each year to its periods in input order. Nothing sorts either of them, so whatever sequence arrives in setData is the sequence the user scrolls through. A record that grows over several years and is handed over oldest first puts the least interesting entries at the front.

Take three periods supplied as March 2023, November 2023 and February 2024. Under the present lines periodYearList becomes 2023, 2024, and the list for 2023 is March, November. With the option on, the years become 2024, 2023, the list for 2023 becomes November, March, and position 0 of the year wheel is the year of the latest period. With the option off, the sort block is skipped and the result is exactly the present one.

An unsorted input shows why sorting is better than simply reversing. For January 2024, December 2023 and June 2024 the present grouping gives years 2024, 2023, and the list for 2024 is January, June. Reversing the years would put 2023 in front, which is wrong. Sorting leaves 2024 first and turns its list into June, January. I compare the start times that SmallPeriodInfo already carries, and the years go through a plain reverse ordering of integers.

The place of the sort matters more than the sort itself. A year wheel position indexes periodYearList, and positions in the lists of periodMonthArray match the labels in periodArray. If I reordered only the label lists, the user could pick November and export March without any sign of it. So the sort runs on the grouped data, after the grouping loop and before any label is formatted. The labels are then produced from lists already in their final order, and the correspondence holds without any translation of positions.

I also considered leaving this to the caller, who could pass a list in the wanted order. That makes each screen responsible for something only the wheels care about, and it works only if the caller sorts correctly. Sorting periodInfoModelList inside the dialog would be worse, because that field is the caller's own list object. TemperatureCurveLineChart passes its periodInfoList straight to setData and probably uses the same list for other things, so the dialog must not rearrange it. The grouped lists belong to the dialog, and sorting them touches nobody else.

The option is a boolean that defaults to false, with a setter next to setData. A setter keeps the existing setData signature and its boolean result as they are, so the chart's present call compiles and behaves as before. The setter only stores the value. It does not rebuild the wheels, because it may well be called before any list has been supplied, and setData needs a non-null list to iterate. Its comment therefore says that the order takes effect at the next setData call.

The edge cases are mild. With an empty input both sorts have nothing to do. Two periods with the same start time keep their input order, because Collections.sort is stable. One point still has to be checked on a device: if a caller flips the option between two setData calls on the same dialog, the wheels may keep their old positions, which would then point at different entries. Label and exported period would still agree, since both come from the same position.

A test should pin down three things. Without the option, the mixed input above keeps years 2024, 2023 and January before June. With it, June comes before January, and confirming position 0 in both wheels delivers the June start time to the callback. Last, the list passed to setData has the same order after the call as before it. The comments on the two collections describe first-seen and input order as unconditional, so they have to mention the option as well.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,13 +37,17 @@
 
     private List<PeriodInfo>  periodInfoModelList;
     /**
-     * Distinct start years in first-seen order, not sorted; a year wheel position indexes this
-     * list.
+     * Whether both wheels list the latest entries first; false keeps the order of the input.
+     */
+    private boolean            newestFirst      = false;
+    /**
+     * Distinct start years in first-seen order, or latest year first when newestFirst is set; a
+     * year wheel position indexes this list.
      */
     private ArrayList<Integer> periodYearList   = new ArrayList<>();
     /**
-     * Year to the periods starting in it, in input order; list positions match the period wheel
-     * labels stored in periodArray.
+     * Year to the periods starting in it, in input order, or latest start first when newestFirst
+     * is set; list positions match the period wheel labels stored in periodArray.
      */
     private SparseArray<ArrayList<SmallPeriodInfo>> periodMonthArray = new SparseArray<>();
     private ArrayList<WheelTextInfo>                yearList         = new ArrayList<>();
@@ -63,6 +69,15 @@
     public boolean setData(List<PeriodInfo> periodInfoModelList) {
         this.periodInfoModelList = periodInfoModelList;
         return initData();
+    }
+
+    /**
+     * Chooses the order of both wheels: true lists the latest year and the latest period of each
+     * year first, false (the default) follows the order of the supplied list. Takes effect at the
+     * next setData call.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     private void initView() {
@@ -111,6 +126,23 @@
             periodInYear.add(new SmallPeriodInfo(
                     TimeUtil.getTimeInMillis(startTime),
                     TimeUtil.addDays(TimeUtil.getTimeInMillis(startTime), p.getPeriodDuration() - 1).getTimeInMillis()));
+        }
+
+        // The grouped lists are sorted before the labels are built from them, so wheel positions
+        // still match. The caller's own list is left untouched.
+        if (newestFirst) {
+            Collections.sort(periodYearList, Collections.reverseOrder());
+
+            Comparator<SmallPeriodInfo> latestStartFirst = new Comparator<SmallPeriodInfo>() {
+                @Override
+                public int compare(SmallPeriodInfo left, SmallPeriodInfo right) {
+                    return Long.valueOf(right.getStartTime()).compareTo(left.getStartTime());
+                }
+            };
+
+            for (int i = 0; i < periodMonthArray.size(); i++) {
+                Collections.sort(periodMonthArray.valueAt(i), latestStartFirst);
+            }
         }
 
         // Two Date objects are reused for every label; each is formatted before the next setTime
